When a check in the screen light tests fails, the report says nothing about what the screen should have done. Background colours are ARGB ints, so they show up as large negative decimal numbers. The two waits in the loud sound test also fail the same way, so the report does not say whether the first start or the restart never changed colour. Each check should state the behaviour it guards and show colours as #AARRGGBB. A failure should then tell the reader what broke without opening the test source. No check should become weaker.

The test drives the screen light through brightness, shake, menu, close and fling, and then through the microphone thread. It asserts throughout with the bare JUnit forms: assertFalse, assertEquals, assertNotEquals and assertTrue, none with a message. For most of these a bare failure is still somewhat readable, because an expected 0.2 against an actual 1.0 speaks for itself. The colour checks are the weak spot.

Colours come from background(), which returns the ColorDrawable's int. An opaque colour has its alpha byte set, so the int is negative. Opaque red, 0xFFFF0000, is -65536. If the 400-unit shake fails to change the colour, assertNotEquals reports that the values should differ and shows -65536. Nobody reads that as red. The same applies to the 1-unit shake that must keep the colour, and to both loud sound waits.

The waits have a second problem. waitForColourChange is called once after the first setup and once after restart().start().resume(). Both calls end in the same bare assertNotEquals. A failure there does not say which phase lost its colour change. That phase is the main point of the second test, since it checks that the mic thread comes back after a restart.

I want every assertion in both tests to carry a short sentence saying what it expects. For example, "tapping the image finishes the screen", or "a right-to-left fling starts the LED screen". Colours should also appear in messages as #AARRGGBB. A small private helper, hex(int), does the formatting with String.format("#%08X", colour). Java's %X prints a negative int in its unsigned form, so -65536 becomes "#FFFF0000" and 0xFF00FFFF becomes "#FF00FFFF". The helper is private and sits next to background(). background() itself keeps its signature and return value, because LightScreensTest compares its result with Color constants and must keep getting plain ints.

Another option would be to compare colours as strings, passing hex(before) and hex(after) as the expected and actual values. JUnit would then print hex on its own. But that changes what is compared and makes the checks read less directly. I prefer to keep comparing ints and put the hex text in the message. For the 1-unit shake, I read the colour once into a local, after. The message can then name both the kept colour and the one actually found, and the assertion compares the same value it reports.

One line needs care. assertNotEquals(before, before = background(main)) relies on Java evaluating arguments left to right: the old before is passed first, then the new colour is assigned and passed. Putting a message first keeps this intact. The message string is built from hex(before) before the assignment runs, so it names the colour we change from. The comment above that line still holds, because before is still updated inside the assertion.

For the waits, waitForColourChange gains a string saying when it runs. The two calls pass "after the first start" and "after the restart". The failure then reads, for example, "the colour stays #FF000000 for about 2 s after the restart". The method is private, so only its two calls in this file change with it. I extend its doc comment to mention the message so the comment stays true. The polling itself stays the same: 100 rounds of 20 ms with a looper drain each round.

All the overloads I need already exist in JUnit 4 with a leading String. These include assertEquals(String, float, float, float) for the brightness, and assertEquals(String, long, long) for the int preferences and the AudioRecord state. They also include assertEquals(String, Object, Object) for the label text and fling targets, plus the message forms of assertTrue, assertFalse and assertNotEquals. The Chinese label literal stays as the expected value, unchanged. No new import is required, since String.format is in java.lang.

Every comparison keeps its expected value, actual value and tolerance. The brightness check is still 0.2 within 0.001. The preferences must still read 1 and 2. The flings must still land on LEDLightAct and TurnColorsAct. The listener list must still be empty after destroy, and the AudioRecord must still be STATE_UNINITIALIZED. Nothing is loosened. Only the text reported on failure changes, together with the one extra local read of the colour.

To confirm the messages help, I would break the colour change once by hand. With the shake threshold raised, the third assertion should fail naming the starting colour in hex rather than a negative decimal. With the mic thread not restarted, the second wait should fail with the words "after the restart". Both tests pass unchanged in the normal case, because the conditions they evaluate are the same as before.

@@ -52,6 +52,11 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/** Formats a colour as #AARRGGBB for failure messages, since opaque ARGB ints read as negative numbers. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
 	@Test
 	public void brightnessShakeMenuCloseAndFling() throws Exception {
 		// Brightness setting 2 gives a window screenBrightness of 0.2.
@@ -64,8 +69,9 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		ActivityController<ScreenLightAct> controller = Robolectric.buildActivity(ScreenLightAct.class).setup();
 		ScreenLightAct act = controller.get();
-		assertFalse(shadowOf(sensors).getListeners().isEmpty());
-		assertEquals(0.2f, act.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertFalse("the screen listens to the accelerometer", shadowOf(sensors).getListeners().isEmpty());
+		assertEquals("brightness setting 2 gives a screenBrightness of 0.2",
+				0.2f, act.getWindow().getAttributes().screenBrightness, 0.001f);
 		View main = act.findViewById(R.id.main_layout);
 
 		// sensitivity 1 (high) changes colour above a speed of 1200: a change of 400 is above it for
@@ -76,10 +82,12 @@
 		act.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 200, 200, 0 });
 		// The assignment inside the assertion updates before to the new colour for the next
 		// comparison.
-		assertNotEquals(before, before = background(main));
+		assertNotEquals("a change of 400 after 120 ms changes the colour from " + hex(before),
+				before, before = background(main));
 		Thread.sleep(120);
 		act.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 200, 200, 1 });
-		assertEquals(before, background(main));
+		int after = background(main);
+		assertEquals("a change of 1 after 120 ms keeps " + hex(before) + ", not " + hex(after), before, after);
 
 		// chose1 opens a choice list, where item 1 sets wave sensitivity to high and updates the
 		// row's label. chose2 opens one for sound, where item 2 is picked. The positive button
@@ -88,24 +96,30 @@
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		menu.findViewById(R.id.item_chose1).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("高灵敏度", ((TextView) menu.findViewById(R.id.item_content)).getText());
+		assertEquals("choosing item 1 labels the wave row as high sensitivity",
+				"高灵敏度", ((TextView) menu.findViewById(R.id.item_content)).getText());
 		menu.findViewById(R.id.item_chose2).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, Util.getIntFromDefaultPreferences(act, VariableGlobal.KEY_PREFERENCE_WAVE_SENSIBILITY, -1));
-		assertEquals(2, Util.getIntFromDefaultPreferences(act, VariableGlobal.KEY_PREFERENCE_SOUND_SENSIBILITY, -1));
+		assertEquals("the positive button stores wave sensitivity 1",
+				1, Util.getIntFromDefaultPreferences(act, VariableGlobal.KEY_PREFERENCE_WAVE_SENSIBILITY, -1));
+		assertEquals("the positive button stores sound sensitivity 2",
+				2, Util.getIntFromDefaultPreferences(act, VariableGlobal.KEY_PREFERENCE_SOUND_SENSIBILITY, -1));
 
 		// Tapping the image finishes the screen. The flings still start their screens,
 		// right-to-left to LED and left-to-right to the colour screen.
 		act.findViewById(R.id.image).performClick();
-		assertTrue(act.isFinishing());
-		assertEquals(LEDLightAct.class.getName(), LightScreensTest.flingTo(act, 300, 100));
-		assertEquals(TurnColorsAct.class.getName(), LightScreensTest.flingTo(act, 100, 300));
+		assertTrue("tapping the image finishes the screen", act.isFinishing());
+		assertEquals("a right-to-left fling starts the LED screen",
+				LEDLightAct.class.getName(), LightScreensTest.flingTo(act, 300, 100));
+		assertEquals("a left-to-right fling starts the colour screen",
+				TurnColorsAct.class.getName(), LightScreensTest.flingTo(act, 100, 300));
 		// once closed, the shake sensor and the unused microphone are given back
 		controller.pause().stop().destroy();
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
-		assertEquals(AudioRecord.STATE_UNINITIALIZED, ((AudioRecord) ReflectionHelpers.getField(act, "audioRecord")).getState());
+		assertTrue("destroying the screen unregisters the shake listener", shadowOf(sensors).getListeners().isEmpty());
+		assertEquals("destroying the screen releases the microphone",
+				AudioRecord.STATE_UNINITIALIZED, ((AudioRecord) ReflectionHelpers.getField(act, "audioRecord")).getState());
 	}
 
 	/** The mic thread changes the colour on a loud sound, and starts again on restart */
@@ -135,26 +149,27 @@
 		ActivityController<ScreenLightAct> controller = Robolectric.buildActivity(ScreenLightAct.class).setup();
 		View main = controller.get().findViewById(R.id.main_layout);
 		int first = background(main);
-		waitForColourChange(main, first);
+		waitForColourChange(main, first, "after the first start");
 		controller.pause().stop();
 		// the paused thread ends after its last read; its last colour changes are shown before the restart
 		reader[0].join(10000);
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.restart().start().resume();
 		int restarted = background(main);
-		waitForColourChange(main, restarted);
+		waitForColourChange(main, restarted, "after the restart");
 		controller.pause();
 	}
 
 	/**
 	 * Polls up to 100 times at 20 ms, about 2 s, draining the main looper each time, then fails if
-	 * the colour is still from.
+	 * the colour is still from. The failure message shows the colour as #AARRGGBB and says when
+	 * the wait ran.
 	 */
-	private static void waitForColourChange(View main, int from) throws InterruptedException {
+	private static void waitForColourChange(View main, int from, String when) throws InterruptedException {
 		for (int i = 0; i < 100 && background(main) == from; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotEquals(from, background(main));
+		assertNotEquals("the colour stays " + hex(from) + " for about 2 s " + when, from, background(main));
 	}
 }
